A sticker added to a digital live room always goes to the end of its type's ranking, because its rank is the number of saved rows plus one. To show it first, someone has to reorder the list afterwards. Callers should be able to ask for new stickers to go to the front, both when saving a list and when saving a single sticker. A saved list must keep its given order there, and existing stickers must keep their relative order behind it. Overlapping saves must not both claim the same front rank. Calls that do not ask for this keep today's ranks.

Both save methods know only one position for a new sticker. `saveStickerListForType` sets `it.rank = rankLiveList.size + 1`, and `saveStickerAndNotify` does the same for its single bean. Since a higher rank means a later place, every new sticker starts last, and the only way forward is to rewrite the ranks afterwards. The missing piece is a choice at the moment of saving, when the rows of the same rank sequence have already been read into `rankLiveList`.

I want that choice to be an `atFront` parameter on both methods, with `false` as its default. The activity and the background fragment that use this ViewModel are Kotlin, so calls that omit the argument still compile and still get count plus one. Separate front-saving methods would have to repeat the rank query, the read-back and the posting, only to differ in a single assignment.

Giving the new sticker rank 1 and leaving the other rows alone would not be enough, because it would tie with a row that already has rank 1. Giving it rank 0 or a negative rank would avoid rewriting rows, but the next front save would need an even lower number, and ranks would no longer start at 1. So I prefer to free the wanted rank first: a small helper, `openRank`, moves every saved row whose rank is at or above the target back by one, stores it, and returns the target. Relative order survives, and if two rows already share a rank, they move together and stay tied.

Take a room with two type 201 stickers, A at rank 1 and B at rank 2, and save a single sticker X. Today the count is 2, so X gets rank 3 and the order is A, B, X. With `atFront` set, A moves to 2, B moves to 3 and X gets 1. A later default save then counts three rows and assigns 4, so the append rule still fits after a front save.

A list needs more care. If every sticker in it were put at rank 1, saving X and then Y would leave Y ahead of X, the reverse of what the caller passed. I therefore place each sticker just behind those this call has already saved. With A and B as before, X takes 1, then Y takes 2, and A and B end at 3 and 4. The helper leaves X alone in the second step because its rank 1 is below the target 2. Each bean carries its own `soundLiveItemId`, so I count only earlier stickers of the same room; otherwise the first sticker for a second room could land behind an existing rank 1 row.

The locking has to change as well. The list method runs inside `synchronized(this)`, while the single-sticker method has no lock. A front save now reads several rows and writes them back, so two overlapping calls could both claim rank 1 or lose a shift. Marking `saveStickerAndNotify` with `@Synchronized` takes the same monitor as `synchronized(this)`, so it covers both methods without nesting the whole body. The cost is that a single save may wait for a running list save. The comments on both methods describe the old locking and must be corrected.

Two limits remain. Type 301 shares its sequence with type 401, so a front save of a 301 sticker also moves the 401 row back, which is consistent with ranking them together. Type 101 rows receive front ranks too, but `loadDefaultStickers` does not sort by rank, so I say in the comment that the option has no effect on that list's order. The read-back by `resourcePath` stays as it is, including its arbitrary pick when several rows share a path.

Tests should pin down the default ranks, a single front save into an empty room and into a filled one, and a two-sticker front save that keeps its input order. A 301 save with a 401 row present, and a list that spans two rooms, would cover the remaining branches.

@@ -4,8 +4,9 @@
  * Long from the default store, and by the live item's soundLiveItemId. Load methods select rows by
  * type code (101, 201, or 301 with 401), prepend a freshly constructed ResourceRoomBean and post
  * the list. Rank methods first write each saved sticker's list position as its rank, then call a
- * load method to re-post the list. Save methods give a sticker the next rank for its type, store
- * it, read it back by resourcePath and post it to the frame, avatar or badge list.
+ * load method to re-post the list. Save methods give a sticker the next rank for its type, or a
+ * rank at the front on request, store it, read it back by resourcePath and post it to the frame,
+ * avatar or badge list.
  */
 package com.alneza.huitun.ui.live.viewmodel
 
@@ -245,12 +246,16 @@
     }
 
     /**
-     * Locked on the ViewModel, so two calls of this method cannot interleave their count-then-save
-     * steps and hand out the same rank.
+     * Locked on the ViewModel, like saveStickerAndNotify, so calls of the two methods cannot
+     * interleave their read-then-save steps and hand out the same rank.
+     *
+     * With atFront the stickers go before the saved ones, in the order given; otherwise they go
+     * last. loadDefaultStickers does not sort by rank, so atFront does not order the 101 list.
      */
     fun saveStickerListForType(
         type: Int,
-        resourceRoomList: List<ResourceRoomBean>
+        resourceRoomList: List<ResourceRoomBean>,
+        atFront: Boolean = false
     ) {
         synchronized(this) {
             val stickerList = mutableListOf<ResourceRoomBean>()
@@ -276,9 +281,15 @@
                     )
                         .find(ResourceRoomBean::class.java)
                 }
-                // The next rank is count + 1. With two 301 rows and one 401 row, the new sticker
-                // gets rank 4.
-                it.rank = rankLiveList.size + 1
+                // By default the next rank is count + 1. With two 301 rows and one 401 row, the
+                // new sticker gets rank 4. At the front it goes right behind the stickers this
+                // call has already saved for the same room, which keeps the given order.
+                it.rank = if (atFront) {
+                    val savedInRoom = stickerList.count { saved -> saved.soundLiveItemId == it.soundLiveItemId }
+                    openRank(rankLiveList, savedInRoom + 1)
+                } else {
+                    rankLiveList.size + 1
+                }
                 it.save()
                 // Reads the stored row back by resourcePath. first() throws if nothing matches,
                 // and when several rows share a path it takes whichever LitePal returns first.
@@ -303,9 +314,25 @@
     }
 
     /**
-     * Single-sticker form of saveStickerListForType. It has no lock and posts a one-element list.
-     */
-    fun saveStickerAndNotify(resourceRoomBean: ResourceRoomBean) {
+     * Moves every saved row at or behind the given rank back by one and returns the freed rank.
+     * Opening rank 1 in ranks 1, 2 leaves them at 2, 3. Call it only while holding the lock.
+     */
+    private fun openRank(savedRows: List<ResourceRoomBean>, rank: Int): Int {
+        savedRows.forEach {
+            if (it.rank >= rank) {
+                it.rank = it.rank + 1
+                it.saveOrUpdate("id = ${it.id}")
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Single-sticker form of saveStickerListForType, with the same lock and the same meaning of
+     * atFront. It posts a one-element list.
+     */
+    @Synchronized
+    fun saveStickerAndNotify(resourceRoomBean: ResourceRoomBean, atFront: Boolean = false) {
         var rankLiveList = if (resourceRoomBean.type == 301) {
             LitePal.where(
                 "userId = ? and soundLiveItemId = ? and ( type = ? or type = ? )",
@@ -324,8 +351,8 @@
             )
                 .find(ResourceRoomBean::class.java)
         }
-        // Uses the same count + 1 rule: with no existing rows of this type, the rank is 1.
-        resourceRoomBean.rank = rankLiveList.size + 1
+        // Rank 1 at the front, otherwise count + 1. With no existing rows both give rank 1.
+        resourceRoomBean.rank = if (atFront) openRank(rankLiveList, 1) else rankLiveList.size + 1
         resourceRoomBean.save()
         var list = LitePal.where(
             "userId = ? and soundLiveItemId = ? and resourcePath = ?",
